When sending a P2P message fails, the reported error often does not say which peer connection was involved. For several message types, a failed broadcast and a failed single send produce identical reports. An INFO failure shows a null property although "default" is what goes out, and building that report can itself throw into JavaScript. Failure reports for all message sends should identify the connection or state that it was a broadcast, describe the values really sent, and never raise an error themselves. The existing error messages must stay as they are, since they may be used for grouping.

The message-sending methods all follow one pattern: call the pool inside a try, catch Exception, and hand ErrorAggregator a P2PMessageSerializationException built from a message, a context string and the cause. The message names the type, for example HEARTBEAT, and the context lists field values. That context is the only place where a report can say what was being sent and to whom, so its content decides how useful the report is.

Most of those contexts leave out the target. The single-connection forms of INFO, HAS_SEGMENT_REQUEST, HEARTBEAT and HAS_SEGMENT_ANSWER all receive a connectionId, yet none of them prints it. Only CHUNKS_REQUEST does, at the start of its context. In a peer-to-peer session with several open connections, a report without the connection cannot be matched to the peer that caused it.

The broadcast methods make this worse, because each one uses the same label and the same field list as its single-send counterpart. Take sendHeartbeatMessage with connectionId "peer-7" and track 3, and suppose the pool throws. The report today is "Impossible to serialize HEARTBEAT message" with the context "track:3". If broadcastHeartbeatMessage fails for track 3, the message and the context are exactly the same. Only the stack trace of the cause might tell the two apart.

With the new lines, the first failure carries the context "connectionId:peer-7 track:3" and the second carries "broadcast:true track:3". The message text is the same in both cases and the same as before. I put the distinction in the context on purpose: error collectors commonly group by message, and a label such as "broadcast HEARTBEAT" would split groups that may already exist. The connectionId:value form also matches what CHUNKS_REQUEST prints already, so that context comes out unchanged.

The INFO report has a separate accuracy problem. The send replaces a null sessionInformation.property with "default", but the context prints the property unreplaced. For a null property, a peer id of "p1" and a version string of "2.1.0", the present context contains "property:null" while the message is built with "default". A reader would reasonably suspect the null, which never reaches the pool. The new context says "property:default", preceded by the connectionId.

To keep the send and the report from drifting apart again, both read the value through one small function, infoProperty. I let Kotlin infer its return type, so it follows whatever type SessionInformation declares. One distinction is lost: a missing property and a property explicitly set to "default" look the same in the report. I accept that, because the report should describe the message, and in the message the two are the same as well.

The least obvious weakness is in how the INFO context is built. It reads sessionInformation.peerInfos.peerId inside the catch block, and the try reads the same expression. If that read is what fails, perhaps because the session is not fully set up yet, the catch block runs it again and throws a second time. Nothing catches that second exception, so it leaves the method, although the header comment promises that no exception escapes to the caller. The original failure is then never reported either. Whether peerInfos can really be unset at that point depends on SessionInformation and still has to be checked, but the catch block should not depend on the answer.

I therefore build the context under its own try in reportSerializationFailure. If describing the fields throws, the context falls back to the target plus "fields unavailable:" and the second exception's text. If reading peerInfos throws an IllegalStateException with the message "not ready" for "peer-7", JavaScript sees nothing, and the report has the context "connectionId:peer-7 fields unavailable: java.lang.IllegalStateException: not ready". Its cause is still the first exception. The other INFO fields are missing from such a report, which is a fair price in a rare case.

The simplest alternative is to correct each context string in place and leave the eight try/catch blocks alone. That would fix the missing targets, but the rule about naming the target would remain a convention repeated by hand, and that is how only one of the five single sends came to follow it. With sendMessage and broadcastMessage, a connectionId is a required argument for a single send, and the broadcast marker is written in a single place. A message type added later gets both without anyone having to remember them.

Another option is one helper with a nullable connectionId, where null means broadcast. I prefer two names, because the call site then says which kind of delivery it performs, and a stray null cannot silently turn a single send into something reported as a broadcast. The two helpers share reportSerializationFailure, so the message format and the fallback exist only once.

The field description is passed as a lambda and not as a finished string, for two reasons. Today the context is only built after a failure, and segment requests and heartbeats are probably frequent enough that formatting a string for every successful send would be waste. More importantly, an eagerly built INFO string would read peerInfos before the try is entered, which would bring back the escaping exception in a new place. The helpers are inline, so the lambdas cost no allocation on the success path. They are also private and carry no @JavascriptInterface annotation, so the WebView does not expose them.

What callers rely on stays stable. The public methods keep their signatures and annotations, and the pool calls receive the same arguments as before. Version.from still runs inside the guarded block, so an unparsable version string is still reported as an INFO serialization failure, with the raw string in the context. The bean injection code constructs this class from the pool, the aggregator and the session information, and nothing here needs a further dependency. The catch is still limited to Exception, so an Error propagates from a send as it does now.

The methods that report a raw exception, as the header describes them, are outside this change. Wrapping their failures in P2PMessageSerializationException would alter the exception type that ErrorAggregator receives, and they are not described as serializing a message. I do adjust the header comment so that it mentions the target, and the comment in broadcastSegmentRequestMessage, which now has to explain how the context separates a broadcast from a single send.

Tests should use a pool that throws and capture what reaches ErrorAggregator. For each single send I would assert that the context begins with the connectionId, and for each broadcast that it begins with "broadcast:true", with the message text compared exactly in both cases. For INFO, one test uses a null property and expects "property:default". Another makes reading peerInfos throw, and expects that sendInfoMessage returns normally and that exactly one error is reported, with the first exception as its cause. A last check on CHUNKS_REQUEST should confirm that its context is identical to the present one.

@@ -2,8 +2,9 @@
  * Exposes peer-to-peer connection operations to JavaScript in an Android WebView. Each
  * @JavascriptInterface method passes its arguments to the shared PeerDataChannelPool, and no
  * exception escapes to the caller. Failures go to ErrorAggregator instead. The message-sending
- * methods wrap each failure in a P2PMessageSerializationException that names the message type and
- * lists the field values. The other methods pass the raw exception. Methods that return a value
+ * methods wrap each failure in a P2PMessageSerializationException that names the message type, the
+ * target (one connection or a broadcast) and the field values. The other methods pass the raw
+ * exception. Methods that return a value
  * give false or 0 on failure, so JavaScript sees a failed result rather than a thrown error.
  */
 package io.dravoza.dna.core.peer
@@ -61,48 +62,30 @@
 
     @JavascriptInterface
     fun sendInfoMessage(connectionId: String, p2pProtocolVersion: String) {
-        try {
-            // A null property is sent as "default", and the peer id is sent as analyticsToken.
-            // Version.from runs inside the try, so a version string that cannot be parsed is also
-            // reported as a serialization failure.
-            peerDataChannelPool.sendInfo(connectionId = connectionId, platform = "android", property = sessionInformation.property
-                    ?: "default", uaName = "native", uaOs = "android", analyticsToken = sessionInformation.peerInfos.peerId, p2pProtocolVersion = Version.from(p2pProtocolVersion))
-        } catch (e: Exception) {
-            // The context string prints sessionInformation.property unchanged, so a missing
-            // property shows as null here even though "default" was sent.
-            errorAggregator.error(
-                P2PMessageSerializationException(
-                    "Impossible to serialize INFO message", "platform:android property:${sessionInformation.property} uaName:native uaOs:android analyticsToken:${sessionInformation.peerInfos.peerId} p2pProtocolVersion:$p2pProtocolVersion", e
-                )
-            )
+        sendMessage("INFO", connectionId, {
+            "platform:android property:${infoProperty()} uaName:native uaOs:android analyticsToken:${sessionInformation.peerInfos.peerId} p2pProtocolVersion:$p2pProtocolVersion"
+        }) {
+            // The peer id is sent as analyticsToken. Version.from runs inside the guarded block,
+            // so a version string that cannot be parsed is also reported as a serialization
+            // failure.
+            peerDataChannelPool.sendInfo(connectionId = connectionId, platform = "android", property = infoProperty(),
+                    uaName = "native", uaOs = "android", analyticsToken = sessionInformation.peerInfos.peerId, p2pProtocolVersion = Version.from(p2pProtocolVersion))
         }
     }
 
     @JavascriptInterface
     fun sendSegmentRequestMessage(connectionId: String, track: Long, segment: Long) {
-        try {
+        sendMessage("HAS_SEGMENT_REQUEST", connectionId, { "track:$track segment:$segment" }) {
             // Targets the single connection named by connectionId. broadcastSegmentRequestMessage
             // sends the same request through the pool-wide path.
             peerDataChannelPool.sendHasSegmentRequest(connectionId, track, segment)
-        } catch (e: Exception) {
-            errorAggregator.error(
-                P2PMessageSerializationException(
-                    "Impossible to serialize HAS_SEGMENT_REQUEST message", "track:$track segment:$segment", e
-                )
-            )
         }
     }
 
     @JavascriptInterface
     fun sendHeartbeatMessage(connectionId: String, track: Long) {
-        try {
+        sendMessage("HEARTBEAT", connectionId, { "track:$track" }) {
             peerDataChannelPool.sendHeartbeat(connectionId, track)
-        } catch (e: Exception) {
-            errorAggregator.error(
-                P2PMessageSerializationException(
-                    "Impossible to serialize HEARTBEAT message", "track:$track", e
-                )
-            )
         }
     }
 
@@ -116,47 +99,33 @@
         isTrusted: Boolean,
         isPushed: Boolean
     ) {
-        try {
+        sendMessage("HAS_SEGMENT_ANSWER", connectionId, {
+            "track:$track segment:$segment size:$size hash:$hash isTrusted:$isTrusted isPushed:$isPushed"
+        }) {
             // Passes size, hash and the isTrusted and isPushed flags straight to the pool, which
             // builds the answer to a HAS_SEGMENT_REQUEST.
             peerDataChannelPool.sendHasSegmentRequestAnswer(connectionId, track, segment, size, hash, isTrusted, isPushed)
-        } catch (e: Exception) {
-            errorAggregator.error(
-                P2PMessageSerializationException(
-                    "Impossible to serialize HAS_SEGMENT_ANSWER message", "track:$track segment:$segment size:$size hash:$hash isTrusted:$isTrusted isPushed:$isPushed", e
-                )
-            )
         }
     }
 
     @JavascriptInterface
     fun sendChunkRequestMessage(connectionId: String, track: Long, segment: Long, requestId: Int, chunkBatch: String, isSafe: Boolean) {
-        try {
+        sendMessage("CHUNKS_REQUEST", connectionId, {
+            "track:$track segment:$segment requestId:$requestId chunkBatch:$chunkBatch isSafe:$isSafe"
+        }) {
             // chunkBatch is handed over as the raw string from JavaScript, and isSafe is forwarded
             // unchanged.
             peerDataChannelPool.sendChunkRequest(connectionId, track, segment, requestId, chunkBatch, isSafe)
-        } catch (e: Exception) {
-            errorAggregator.error(
-                P2PMessageSerializationException(
-                    "Impossible to serialize CHUNKS_REQUEST message", "connectionId:$connectionId track:$track segment:$segment requestId:$requestId chunkBatch:$chunkBatch isSafe:$isSafe", e
-                )
-            )
         }
     }
 
     @JavascriptInterface
     fun broadcastSegmentRequestMessage(track: Long, segment: Long) {
-        try {
+        broadcastMessage("HAS_SEGMENT_REQUEST", { "track:$track segment:$segment" }) {
             // No connectionId is taken, since the pool sends to its connections itself. Failures
-            // use the same HAS_SEGMENT_REQUEST label as sendSegmentRequestMessage, so the label
-            // alone does not tell a broadcast from a single send.
+            // use the same HAS_SEGMENT_REQUEST label as sendSegmentRequestMessage. The context
+            // string tells a broadcast from a single send.
             peerDataChannelPool.broadcastHasSegmentRequest(track, segment)
-        } catch (e: Exception) {
-            errorAggregator.error(
-                P2PMessageSerializationException(
-                    "Impossible to serialize HAS_SEGMENT_REQUEST message", "track:$track segment:$segment", e
-                )
-            )
         }
     }
 
@@ -169,28 +138,18 @@
         isTrusted: Boolean,
         isPushed: Boolean
     ) {
-        try {
+        broadcastMessage("HAS_SEGMENT_ANSWER", {
+            "track:$track segment:$segment size:$size hash:$hash isTrusted:$isTrusted isPushed:$isPushed"
+        }) {
             peerDataChannelPool.broadcastHasRequestAnswer(track, segment, size, hash, isTrusted, isPushed)
-        } catch (e: Exception) {
-            errorAggregator.error(
-                P2PMessageSerializationException(
-                    "Impossible to serialize HAS_SEGMENT_ANSWER message", "track:$track segment:$segment size:$size hash:$hash isTrusted:$isTrusted isPushed:$isPushed", e
-                )
-            )
         }
     }
 
     @JavascriptInterface
     fun broadcastHeartbeatMessage(track: Long) {
-        try {
+        broadcastMessage("HEARTBEAT", { "track:$track" }) {
             // Uses the pool's broadcastHeartBeat, the broadcast form of sendHeartbeat.
             peerDataChannelPool.broadcastHeartBeat(track)
-        } catch (e: Exception) {
-            errorAggregator.error(
-                P2PMessageSerializationException(
-                    "Impossible to serialize HEARTBEAT message", "track:$track", e
-                )
-            )
         }
     }
 
@@ -221,4 +180,48 @@
      */
     override fun name(): String =
         "PeerConnectorInteractor"
+
+    /**
+     * The property sent in an INFO message. A null property is sent as "default".
+     */
+    private fun infoProperty() = sessionInformation.property ?: "default"
+
+    /**
+     * Runs [send] for the connection named by [connectionId]. A failure is reported with that
+     * connection and the text built by [fields], which is only evaluated after a failure.
+     */
+    private inline fun sendMessage(messageType: String, connectionId: String, fields: () -> String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            reportSerializationFailure(messageType, "connectionId:$connectionId", fields, e)
+        }
+    }
+
+    /**
+     * Runs [broadcast] for a message that goes to every connection of the pool. A failure is
+     * reported as a broadcast, with the text built by [fields].
+     */
+    private inline fun broadcastMessage(messageType: String, fields: () -> String, broadcast: () -> Unit) {
+        try {
+            broadcast()
+        } catch (e: Exception) {
+            reportSerializationFailure(messageType, "broadcast:true", fields, e)
+        }
+    }
+
+    private inline fun reportSerializationFailure(messageType: String, target: String, fields: () -> String, cause: Exception) {
+        // The fields may read the same state that made the send fail. A second failure here must
+        // neither reach JavaScript nor hide the first one.
+        val context = try {
+            "$target ${fields()}"
+        } catch (e: Exception) {
+            "$target fields unavailable: $e"
+        }
+        errorAggregator.error(
+            P2PMessageSerializationException(
+                "Impossible to serialize $messageType message", context, cause
+            )
+        )
+    }
 }
